Saving handwriting trusts its input too much. A page scale of zero or less, or one that is not finite, turns the pen widths and the annotation rectangle into infinities or garbage. A negative pen width ends up as a negative `w` operator in the content. A stroke with no points still leaves an empty stroke block behind. A single dot drawn with a zero-width pen gives a stamp whose rectangle has no area.

Saving should skip what cannot be drawn, clamp pen widths that are not valid, and never write a degenerate stamp rectangle. That way a bad ink record cannot corrupt the annotation written into the user's PDF.

Each `SPHandwritingInfo` in `saveHandwriting` becomes one stamp. Every stroke's device points go through `transformDevToPage(info.pageScale, ...)` and `transformPointPageToUser`, and the results grow a bounding box. The widest `stroke.width / info.pageScale` becomes the margin around that box. A second loop walks `info.strokes` again, pairing each stroke with `userStrokes.get(s++)`, and writes a `q … RG … w … S Q` block for it. The only guards are the page-load check and `bounds[0] > bounds[2]`, which skips a page with no points at all. Nothing looks at the numbers themselves.

Several inputs get through. With `info.pageScale` at 0, `stroke.width / info.pageScale` is infinite for any positive width, so the margin is infinite and so is the rectangle handed to `setRect` or `setFormApByAbsoluteCoordinate`. The device-to-page transform with a zero scale most likely yields infinite or NaN coordinates as well. A NaN scale is worse: `Math.max(margin, NaN)` is NaN, so the rectangle becomes NaN. In each case the page is simply not usable, so the right response is to skip it, just as a page that fails to load is skipped. I check `!(info.pageScale > 0)`, which also catches NaN, together with `Double.isInfinite(info.pageScale)`. That stays valid whatever numeric type the field has. The check runs before `getPage`, so nothing is loaded for a page that will be thrown away.

A negative `stroke.width` does not enlarge the margin, because `Math.max` against 0 ignores it. It is still formatted straight into the content stream as something like `-2.00 w`, and a negative line width is not valid there. A width that divides out to NaN or infinity has the same problem. I move the width computation into one small helper that returns the quotient when it is finite and positive, and 0 otherwise. Zero already means the thinnest line in PDF, so that is the honest fallback. Both the margin and the `w` operand use the helper, so the rectangle and the drawn width cannot disagree.

A stroke whose point list is empty currently still adds an empty array to `userStrokes`. The second loop then writes `q`, colour, width, `1 j 1 J`, `S`, `Q` with no path in between: a stroke operator with no current path. Such strokes should be dropped.

Individual points can also map to NaN or infinite user coordinates if the page transform misbehaves. One such point poisons `bounds` and the whole rectangle. I drop those points and keep a count. If nothing usable remains, the stroke is dropped too. If some points were dropped, the array is trimmed with `Arrays.copyOf`, which needs a new import. A local `isFinite` built on `Float.isNaN` and `Float.isInfinite` does the test. I use that instead of `Float.isFinite` because the latter is not available on older Android API levels.

Dropping strokes breaks the index pairing in the second loop, since `userStrokes` would no longer line up with `info.strokes`. I could keep the pairing by adding placeholder arrays and skipping them later, but that spreads the edge case over both loops. Instead I collect the kept strokes in a `drawnStrokes` list built alongside `userStrokes`, and the second loop walks that list. The two lists are added to together, so `s` stays aligned. If every stroke is dropped, `bounds` is never touched and the existing `bounds[0] > bounds[2]` test still frees the page and moves on.

The last case is a degenerate rectangle. A single tap drawn with a zero-width pen gives one point, say user (100, 200), and a margin of 0. Today that produces the rectangle 100, 200, 100, 200. It has no area, and in the export path `setVertorData` gets a zero-sized box. Even a horizontal line drawn with a zero-width pen has zero height. I add a minimum extent of 1 user unit. When either dimension is below it, both sides grow by half the shortfall, so the box stays centred on the ink. With the example that gives 99.5, 199.5, 100.5, 200.5. Because `dx` and `dy` are read from `llx` and `lly` after this adjustment, the exported relative coordinates follow the widened corner: the dot is written at 0.50 0.50 instead of 0.00 0.00. In the absolute path the coordinates do not change.

Normal ink is untouched. A stroke of width 4 at scale 2 still has margin 2 and still writes `2.00 w`. Its rectangle is already far wider than one unit, and every point is finite. A one-point stroke with a real width still gets its `m` and `l` pair and draws as a round dot. The method's doc comment says which pages are skipped, so it has to describe the new skips, the width clamping and the widening.

Tests should cover several cases. A pageScale of 0 and one of NaN should add no annotation. A stroke with an empty point list beside a normal one should give exactly one stroke block. A width of -2 at scale 1 should write `0.00 w`. A single point with width 0 should give a rectangle of exactly one unit on each side, centred on the point, in both the export and the absolute mode.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -23,6 +24,9 @@
 	private final SPView view;
 	private final LinkedList<SPHandwritingInfo> infos;
 
+	/** Smallest width and height, in user space units, of a stamp's rectangle. */
+	private static final float MIN_RECT_EXTENT = 1f;
+
 	public SPHandwritingUtils(SPView view, LinkedList<SPHandwritingInfo> infos) {
 		this.view = view;
 		this.infos = infos;
@@ -32,27 +36,40 @@
 	 * One stamp per page with ink, titled with the author, dated now, blended with Multiply. Its
 	 * rectangle is the ink's bounds grown by the widest pen; with isExport the paths are relative
 	 * to that rectangle's lower-left corner (setVertorData), otherwise they are in page user space
-	 * (setFormApByAbsoluteCoordinate). A page that fails to load or has no points is skipped.
+	 * (setFormApByAbsoluteCoordinate). A page whose scale is not a positive finite number, that
+	 * fails to load or that has no drawable points is skipped. Strokes without points and points
+	 * that do not map to finite coordinates are left out, a negative or invalid pen width is drawn
+	 * as 0, and a rectangle thinner than MIN_RECT_EXTENT is widened about its centre.
 	 */
 	public void saveHandwriting() {
 		SPDocument doc = view.getDocument();
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		for (SPHandwritingInfo info : infos) {
+			if (!(info.pageScale > 0) || Double.isInfinite(info.pageScale)) {
+				continue;
+			}
 			SPPage page = doc.getPages().getPage(info.pageIndex);
 			if (page == null || !page.load()) {
 				continue;
 			}
 			// Points to user space, and the bounds of the ink.
+			ArrayList<SPHandwritingInfo.Stroke> drawnStrokes = new ArrayList<SPHandwritingInfo.Stroke>();
 			ArrayList<float[]> userStrokes = new ArrayList<float[]>();
 			float[] bounds = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
 			float margin = 0;
 			for (SPHandwritingInfo.Stroke stroke : info.strokes) {
+				if (stroke.points == null || stroke.points.size() == 0) {
+					continue;
+				}
 				float[] xy = new float[stroke.points.size() * 2];
 				int i = 0;
 				for (SPTimedPoint point : stroke.points) {
 					float[] pt = { point.x, point.y };
 					page.transformDevToPage(info.pageScale, 0L, pt);
 					page.transformPointPageToUser(pt);
+					if (!isFinite(pt[0]) || !isFinite(pt[1])) {
+						continue;
+					}
 					xy[i++] = pt[0];
 					xy[i++] = pt[1];
 					bounds[0] = Math.min(bounds[0], pt[0]);
@@ -60,8 +77,12 @@
 					bounds[2] = Math.max(bounds[2], pt[0]);
 					bounds[3] = Math.max(bounds[3], pt[1]);
 				}
-				userStrokes.add(xy);
-				margin = Math.max(margin, stroke.width / info.pageScale);
+				if (i == 0) {
+					continue;
+				}
+				drawnStrokes.add(stroke);
+				userStrokes.add(i == xy.length ? xy : Arrays.copyOf(xy, i));
+				margin = Math.max(margin, lineWidth(stroke, info));
 			}
 			if (bounds[0] > bounds[2]) {
 				page.free();
@@ -71,18 +92,28 @@
 			float lly = bounds[1] - margin;
 			float urx = bounds[2] + margin;
 			float ury = bounds[3] + margin;
+			if (urx - llx < MIN_RECT_EXTENT) {
+				float grow = (MIN_RECT_EXTENT - (urx - llx)) / 2;
+				llx -= grow;
+				urx += grow;
+			}
+			if (ury - lly < MIN_RECT_EXTENT) {
+				float grow = (MIN_RECT_EXTENT - (ury - lly)) / 2;
+				lly -= grow;
+				ury += grow;
+			}
 			float dx = info.isExport ? llx : 0;
 			float dy = info.isExport ? lly : 0;
 
 			StringBuilder sb = new StringBuilder();
 			int s = 0;
-			for (SPHandwritingInfo.Stroke stroke : info.strokes) {
+			for (SPHandwritingInfo.Stroke stroke : drawnStrokes) {
 				float[] xy = userStrokes.get(s++);
 				String rgb = SPTimedPoint.fastFormat(Color.red(stroke.color) / 255f, 2) + " "
 						+ SPTimedPoint.fastFormat(Color.green(stroke.color) / 255f, 2) + " "
 						+ SPTimedPoint.fastFormat(Color.blue(stroke.color) / 255f, 2);
 				sb.append("q\n").append(rgb).append(" RG\n")
-						.append(SPTimedPoint.fastFormat(stroke.width / info.pageScale, 2)).append(" w\n1 j 1 J\n");
+						.append(SPTimedPoint.fastFormat(lineWidth(stroke, info), 2)).append(" w\n1 j 1 J\n");
 				for (int i = 0; i < xy.length; i += 2) {
 					String point = SPTimedPoint.fastFormat(xy[i] - dx, 2) + " " + SPTimedPoint.fastFormat(xy[i + 1] - dy, 2);
 					if (i == 0) {
@@ -112,4 +143,14 @@
 			doc.refreshPage(info.pageIndex, false);
 		}
 	}
+
+	/** The stroke's pen width in user space units, or 0 if it is negative or not finite. */
+	private static float lineWidth(SPHandwritingInfo.Stroke stroke, SPHandwritingInfo info) {
+		float width = stroke.width / info.pageScale;
+		return isFinite(width) && width > 0 ? width : 0;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
